The 3D/4D screen tests never follow a 4D bet through to acceptance, so a bet that loses its leading zero, charges the wrong sum or is missing from the number's total for the draw would go unnoticed. Cover one accepted 4D bet on a number starting with zero, checking the screen, the balance, the history and the draw's running total as another customer sees it.

The 4D test next to the place I am working in opens the screen with `R.id.btnBet4d` and concerns rotation. The remaining 4D coverage probably stops at refused bets. An accepted 4D bet is where several things can go wrong together: the number has to survive as text, the balance has to drop, and the server has to count the amount against that number. I want one test that follows such a bet from the number dialog to the stored result.

I choose "0456" because the leading zero is the part of a 4D number that is easy to lose. The settings array is indexed by `number.toInt()`, so "0456" reads entry 456, which is right for an index. If the app or the history did the same conversion on the number itself, the player would see 456, a three-digit number. A number such as "5678" gives the same text either way and would hide that mistake. The test therefore compares the full string "0456" twice, once in the list on screen and once in the history.

To check the draw's total I need a view that does not come from the app under test. `otherCustomerBets` already registers a second account and reads `play-4d-setting` with its token, but the registration is locked inside a helper that also places a bet. I move the registration into `otherCustomer`, which returns the token, and `otherCustomerBets` calls it, so its own request stays the same. A second small helper, `stakedOn4d`, reads `current_amount` for one number. Repeating the registration in the new test would also work, but then the unique phone suffix would have to be kept right in two places.

The backend may be shared between tests, so I do not assume that nobody has bet on 0456 yet. The test reads the total before the bet and expects it to be exactly 500 higher afterwards. If the total is 0 before, it must be 500 after; if it is 300, it must be 800. The account is new, with its own phone number, so its balance can be checked absolutely: a starting balance of 10,000 Ks less 500 gives 9,500. `single()` on the history also fails if the bet is stored twice or not at all.

Two assumptions still have to be checked when this runs. The history type for this game is probably "4D", by analogy with the "3D" type, and 0456 is probably an ordinary number with at least 500 of room left. I keep the bet at 500 so that a normal limit does not interfere, and I avoid 1234, which the rotation test types, so that no other case loses room to this bet. After the success message the test also waits for `LandingActivity`, because an accepted bet should take the player back to Home.

@@ -138,6 +138,27 @@
         }
         // Every play in this test was refused, so the balance has not moved from 10,000.
         assertEquals(10000, GlobalContext.get().get<ApiRepository>().getProfile().blockingFirst().customer?.balance)
+    }
+
+    @Test
+    fun acceptedFourDBetKeepsItsLeadingZeroAndCountsTowardsTheDraw() {
+        open("0973000005", R.id.btnBet4d)
+        // Other tests may share the backend, so the draw's total is compared with what it was.
+        val other = otherCustomer()
+        val before = stakedOn4d(other, "0456")
+        driver.find<EditText>(R.id.edtAmount).setText("500")
+        number("0456")
+        assertEquals(listOf("0456" to "500"), rows())
+        assertEquals("Success", play())
+        ok()
+        assertTrue(driver.run(3000) { driver.current is LandingActivity })
+        val api = GlobalContext.get().get<ApiRepository>()
+        // 10,000 − 500 = 9,500.
+        assertEquals(9500, api.getProfile().blockingFirst().customer?.balance)
+        val bet = api.getHistory("4D").blockingFirst().data.single()
+        assertEquals(500L, bet.amount)
+        assertEquals(listOf("0456"), bet.numbers!!.map { it.number })
+        assertEquals(before + 500, stakedOn4d(other, "0456"))
     }
 
     @Test
@@ -260,12 +281,22 @@
         driver.run(300)
     }
 
+    /** Registers a second customer through the stand-in's API and returns that account's token. */
+    private fun otherCustomer(): String {
+        // The nanoTime suffix gives a different phone on each call, so the registration is not
+        // refused as a duplicate.
+        return driver.api("POST", "register", body = """{"phone":"0974${System.nanoTime() % 1000000}","password":"secret1","name":"Other"}""")
+            .get("token").asString
+    }
+
+    /** What all customers together have bet on the number in the current 4D draw. */
+    private fun stakedOn4d(token: String, number: String): Int =
+        driver.api("GET", "play-4d-setting", token)
+            .getAsJsonArray("info")[number.toInt()].asJsonObject.get("current_amount").asInt
+
     /** A second customer bets on 4D through the stand-in's API all of the number's room but 500. */
     private fun otherCustomerBets(number: String) {
-        // The nanoTime suffix gives a different phone on each call, so the registration is not
-        // refused as a duplicate.
-        val token = driver.api("POST", "register", body = """{"phone":"0974${System.nanoTime() % 1000000}","password":"secret1","name":"Other"}""")
-            .get("token").asString
+        val token = otherCustomer()
         val settings = driver.api("GET", "play-4d-setting", token)
         // The info array is indexed by the number's integer value, so "7777" reads entry 7777.
         val info = settings.getAsJsonArray("info")[number.toInt()].asJsonObject
